While a PPG recording runs, the logs screen can only show the most recent samples. A user cannot tell how many packets have arrived, how many were thrown away because they failed to parse, how fast data is coming in, or whether it has stopped arriving altogether. A broken stream can therefore look like a healthy one until the recording ends. Please have the view model expose these live figures for the current recording. They should start from zero whenever the live samples are cleared, keep their final totals after a stop, and leave existing behaviour unchanged.

While a recording runs, `onRawNotification` parses each packet and adds the result to `pendingLogsQueue`, and the loop in `init` calls `flushPendingLogs()` every 500 ms. The displayed list is bounded by `MAX_DISPLAYED_LOGS`, which is 30. Once that many samples are shown, the length of the list says nothing about how much data has arrived. The thirty-first packet and the three-thousandth leave a list of the same size.

Failures are even less visible. When `parseTransparentDataToIntArray` throws, the catch block writes to `AppLogger` and the packet is gone. That is right for robustness, because later packets still get queued, but no observable state records the loss. If every packet in a recording were malformed, the screen would show the same empty list as if the device had sent nothing. These two situations call for different reactions from the user.

The third gap is silence. If packets stop arriving halfway through, the last samples stay in place, because nothing in the loop compares one tick with the previous one. The user would have to notice that the rows no longer move. The cause of all three gaps is the same: the view model keeps the samples but no facts about the stream that delivered them.

I want one additional `StateFlow` carrying a small immutable value: packets received, packets rejected, packets per second over a recent window, and a stalled flag. I prefer one value to four separate flows, because a collector then always sees figures taken at the same tick. Deriving the figures from `logs` is not an option, since the cap discards old entries and rejected packets never reach the list.

A one-shot `LogsEvent.Error` for each bad packet would also be possible, but it suits this poorly. A noisy link would produce a burst of messages, and a screen that starts collecting late would miss them. Counts are state, so a `StateFlow` is the natural carrier, and `_logs` already follows that pattern in this class.

Threading decides where each piece lives. The existing comment on the queue explains that `onRawNotification` adds packets without locking while the main-thread loop drains them. Plain `Int` counters would break that arrangement, because two concurrent increments could lose one. I therefore use two `AtomicInteger` fields for the counts. The notification path only increments them, and the loop turns them into published values. The received counter goes up before parsing and the rejected counter goes up in the catch block. Reading the rejected count first at each tick then prevents the loop from publishing more rejections than arrivals in the middle of a recording.

For the rate I keep the number of arrivals in each of the last six ticks in an `ArrayDeque`, which only the main thread should touch. Six ticks of 500 ms cover about three seconds, which is long enough to smooth out a bursty link and short enough to reveal a silent one. The stalled flag comes from the same window: it is true when the window holds six entries and their sum is zero. This needs no second timer and no clock reading, and the window length is one constant. The delay also becomes a named constant, because the rate calculation has to use the same interval as the loop.

Consider 40 packets handed over during a recording, three of which fail to parse. Today 37 arrays pass through the queue, the display settles at 30, and the three failures exist only in the log output. With the new state, the next tick publishes 40 received and 3 rejected, while the display list is built exactly as before.

Now take a steady five packets per tick. After six ticks the window sums to 30, so the rate is 30 * 1000.0 / (6 * 500), which is 10.0 packets per second. If the packets then stop, the next tick has a sum of 25 and the rate falls to roughly 8.3. After six silent ticks the sum is zero, the rate is 0.0 and the stalled flag turns true. Under the present code, nothing changes on the screen during those six ticks. A single packet afterwards clears the flag at the following tick, even a malformed one, because a rejected packet still shows that the link is delivering something.

Just after a start the window is shorter than six entries, so the rate divides by the number of ticks it actually holds. The stalled flag cannot be true until the window is full, which gives the device a few seconds to begin sending. The first tick may cover less than 500 ms, so the first rate can read slightly low. I accept that for a display figure and describe the rate as approximate.

When recording ends, the loop clears the window but still publishes the counters. Packets that arrived between the last tick and the stop are therefore included in the final totals. The rate drops to 0.0 and the stalled flag is false, since silence is expected once nothing is being recorded. The totals then stay until the next reset. An idle loop produces equal values, and `StateFlow` does not emit a value equal to the current one, so an idle screen gets no extra updates.

Resetting needs care, because each tick computes its arrivals as the difference between the counter and the last published total. If only the counters went back to zero, the next difference would be negative. `startRecording` and `onReconnectionTimeout` both clear `_logs` and the queue today, so I move that pair into one helper that also resets the counters, the window and the published value. A start that fails already empties the display, and the figures follow the same rule. The helper has to run on the main thread because of the window. Both callers are most likely driven by the UI, but that should be confirmed for the reconnection timeout.

One consequence comes from the activity, which forwards raw notifications only while its screen is active. The counts therefore cover the packets handed to this view model, not everything the device sent or the service wrote to the CSV. While the screen is in the background during a recording, the rate will fall to zero and the stalled flag will turn true, then clear shortly after forwarding resumes. I state this in the documentation of the new value, so that nobody treats it as a measure of file completeness.

A test should run the loop on a test main dispatcher and pin down the totals for a mix of valid and malformed packets, the 10.0 rate from the steady example, and the flag turning true on the sixth silent tick and not on the fifth. It should also check that totals survive a stop, that a new start and a reconnection timeout return everything to zero, and that packets outside a recording are not counted. The existing calls keep their signatures, so the activity and the screen compile as they are, and the screen can begin collecting the new flow separately.

@@ -23,6 +23,7 @@
 import com.h2o.services.persistence.PersistenceRepositories
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +61,25 @@
      * loop in init drains them.
      */
     private val pendingLogsQueue = ConcurrentLinkedQueue<IntArray>()
+
+    /**
+     * Figures about the packet stream of the current recording, refreshed on every flush tick. The
+     * totals of a finished recording stay until the live samples are cleared.
+     */
+    private val _streamStats = MutableStateFlow(StreamStats())
+    val streamStats: StateFlow<StreamStats> = _streamStats.asStateFlow()
+
+    /**
+     * Incremented by onRawNotification from any thread and read by the main-thread loop.
+     */
+    private val receivedPacketCount = AtomicInteger()
+    private val rejectedPacketCount = AtomicInteger()
+
+    /**
+     * Arrivals per flush tick, oldest first, for at most STREAM_WINDOW_TICKS ticks. Only the main
+     * thread may touch it.
+     */
+    private val recentPacketCounts = ArrayDeque<Int>()
     
     /**
      * These hold display text from the latest telemetry. They stay empty until a reading arrives
@@ -94,7 +114,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             while(true) {
                 flushPendingLogs()
-                delay(500)
+                publishStreamStats()
+                delay(FLUSH_INTERVAL_MS)
             }
         }
     }
@@ -131,13 +152,15 @@
     }
 
     fun onRawNotification(value: ByteArray) {
-        // Packets arriving outside a recording are discarded. A packet that fails to parse is
-        // logged and skipped, so later packets are still queued.
+        // Packets arriving outside a recording are discarded and not counted. A packet that fails
+        // to parse is counted as rejected, logged and skipped, so later packets are still queued.
         if (ppgSessionState.value.recording) {
+            receivedPacketCount.incrementAndGet()
             try {
                 val ints = BleDiagnosticFormatter.parseTransparentDataToIntArray(value)
                 pendingLogsQueue.add(ints)
             } catch (e: Exception) {
+                rejectedPacketCount.incrementAndGet()
                 AppLogger.e(TAG, "Unable to parse transparent BLE packet", e)
             }
         }
@@ -151,10 +174,9 @@
          // Save weight
          settingsRepository.setWeight(String.format(Locale.US, "%.4f", storedWeight))
          
-         // Samples from a previous session are dropped before the new one starts, so the display
-         // shows only the new recording.
-         _logs.value = emptyList()
-         pendingLogsQueue.clear()
+         // Samples and stream figures from a previous session are dropped before the new one
+         // starts, so the display shows only the new recording.
+         resetLiveStream()
 
          val fileName = "ppg_data_" + System.currentTimeMillis()
          // A non-null result means the recording started. The uploaded-file marker is reset only
@@ -200,12 +222,11 @@
 
     /**
      * After a reconnection timeout, the completed file is recovered from the service and the live
-     * samples and battery display are cleared.
+     * samples, stream figures and battery display are cleared.
      */
     fun onReconnectionTimeout() {
         ppgSessionController.restoreCompletedFileFromService()
-        _logs.value = emptyList()
-        pendingLogsQueue.clear()
+        resetLiveStream()
         batteryController.reset(clearDisplay = true)
     }
 
@@ -256,7 +277,69 @@
         manualUploadController.destroy()
     }
 
+    /**
+     * Must run on the main thread. The published value is reset together with the counters because
+     * publishStreamStats derives the arrivals of a tick from the difference between them.
+     */
+    private fun resetLiveStream() {
+        _logs.value = emptyList()
+        pendingLogsQueue.clear()
+        receivedPacketCount.set(0)
+        rejectedPacketCount.set(0)
+        recentPacketCounts.clear()
+        _streamStats.value = StreamStats()
+    }
+
+    /**
+     * Outside a recording the window is emptied, so the rate is zero and silence is not reported
+     * as a stall, while the totals still include packets that arrived just before the stop.
+     */
+    private fun publishStreamStats() {
+        // The rejected count is read first because onRawNotification raises it last. Rejections
+        // therefore never exceed arrivals while a recording runs.
+        val rejected = rejectedPacketCount.get()
+        val received = receivedPacketCount.get()
+
+        if (ppgSessionState.value.recording) {
+            recentPacketCounts.addLast(received - _streamStats.value.receivedPackets)
+            if (recentPacketCounts.size > STREAM_WINDOW_TICKS) {
+                recentPacketCounts.removeFirst()
+            }
+        } else {
+            recentPacketCounts.clear()
+        }
+
+        val windowTicks = recentPacketCounts.size
+        val packetsInWindow = recentPacketCounts.sum()
+        _streamStats.value = StreamStats(
+            receivedPackets = received,
+            rejectedPackets = rejected,
+            packetsPerSecond = if (windowTicks == 0) {
+                0.0
+            } else {
+                packetsInWindow * 1000.0 / (windowTicks * FLUSH_INTERVAL_MS)
+            },
+            stalled = windowTicks == STREAM_WINDOW_TICKS && packetsInWindow == 0,
+        )
+    }
+
+    /**
+     * Covers only packets handed to onRawNotification during a recording, so it does not measure
+     * how complete the CSV is. receivedPackets includes the rejected ones, packetsPerSecond is
+     * approximate, and stalled means that a full window passed without any packet.
+     */
+    data class StreamStats(
+        val receivedPackets: Int = 0,
+        val rejectedPackets: Int = 0,
+        val packetsPerSecond: Double = 0.0,
+        val stalled: Boolean = false,
+    )
+
     companion object {
         private const val MAX_DISPLAYED_LOGS = 30
+        private const val FLUSH_INTERVAL_MS = 500L
+
+        // Six ticks of 500 ms cover about three seconds.
+        private const val STREAM_WINDOW_TICKS = 6
     }
 }
